The planned start and end times of a trip can't be asked about directly. When a time is missing, its getter returns Constant.INVALID_LONG instead of null. Every screen that shows or compares the planned schedule therefore has to know that sentinel. The class also doesn't catch an end time that comes before the start. I want the shipment record itself to answer four questions: whether each planned time was sent, whether the two form a sensible window, how long that window lasts, and whether a given moment falls inside it or after the planned end.

Today the class stores predicatedStart and predicatedEnd as nullable Long fields, filled from the JSON by Gson. The two getters, getPredicatedStart and getPredicatedEnd, never hand out that null. They replace it with Constant.INVALID_LONG. The comment above getPredicatedStart already warns that a null check on the getter result never catches a missing time. The getters still carry @Nullable, which suggests the opposite to anyone reading only the signature.

Callers use these values directly. The tag detail screen reads the start into a primitive long. The tag setting screen passes the end straight into a time picker. The record has no way to say "this time was not sent" except the sentinel. So any caller that wants to hide an empty field, work out a planned duration, or decide whether a trip is late has to compare against Constant.INVALID_LONG itself. Forgetting that comparison turns a missing time into a real-looking number.

There is also no check that the two times belong together. If the server sends a start of 1000 and an end of 500, each getter returns its own number. A caller that subtracts them gets a duration of -500 and has nothing warning it. If only the start is present, subtracting the getters mixes a real time with the sentinel, which is meaningless.

The need rests squarely on this record's own job. It carries the planned schedule of one trip, so it is the right place to interpret that schedule. I will add two presence checks, hasPredicatedStart and hasPredicatedEnd. I will add a window check, hasPredicatedWindow, that requires both times and an end not before the start. On top of the window go a duration and two time tests: one for whether a moment lies inside the window, and one for whether a moment lies past the planned end.

I considered changing the getters to return null again. The tag detail screen unboxes getPredicatedStart into a primitive long, so returning null would throw where today it quietly gets the sentinel. That breaks what callers rightly get today, so the getters and their sentinel stay exactly as they are. The new methods sit beside them.

Presence is decided from the raw fields, not from the getters. A private static helper, isPlannedTime, returns true only when the value is non-null and its longValue differs from Constant.INVALID_LONG. Treating a server-sent sentinel as missing is deliberate: such a value would come out of the getter indistinguishable from an absent key, so the two cases should be reported the same way. I compare through longValue on purpose. I do not rely on whether Constant.INVALID_LONG is a primitive or a boxed constant. A plain != between two Long objects would compare references, and unboxing the field first makes the comparison numeric either way.

The window methods build on the presence checks. hasPredicatedWindow returns false unless both times are present, then compares getPredicatedEnd against getPredicatedStart. Both are known to be real values at that point, so the unboxing is safe. An end equal to the start counts as a window of zero length rather than an invalid one. A trip planned to start and end at the same recorded moment is odd, but it is not contradictory.

getPredicatedDuration returns a primitive long, consistent with how the start is already read into a long elsewhere. When there is no valid window, it returns Constant.INVALID_LONG, so callers keep one sentinel convention instead of learning a second. The duration is in whatever unit the planned times use. The class does not state that unit and I will not assume one in the documentation.

isWithinPredicatedWindow takes a moment in the same unit and is inclusive at both ends. It returns false when there is no window, which keeps a missing or reversed schedule from ever reporting a trip as on time. isPastPredicatedEnd needs only the end time: a trip can be late against its planned arrival even if no start was sent. So it checks hasPredicatedEnd alone and then tests strictly greater than. Arriving exactly at the planned end is not late.

Take the reversed example again, with start 1000 and end 500. The getters still return 1000 and 500, so nothing changes for current callers. hasPredicatedStart and hasPredicatedEnd are both true, but hasPredicatedWindow is false. getPredicatedDuration therefore gives Constant.INVALID_LONG instead of -500, and isWithinPredicatedWindow(700) is false. isPastPredicatedEnd(700) is true, because the planned end alone was passed.

Now take a record where only the start key is present, with value 1000. getPredicatedEnd returns Constant.INVALID_LONG, as it does now. hasPredicatedEnd is false, so the window, the duration and the in-window test all report "no window", and isPastPredicatedEnd is false for any moment. With start 1000 and end 5000, the window exists, the duration is 4000, isWithinPredicatedWindow(5000) is true, and isPastPredicatedEnd(5001) is true.

The tag setting presenter builds an empty record with new ShipmentDetail(). Both fields are null there, so every new check reports absent, no window and not late. That matches an empty form. The timeZone setter stays the only setter, so the comment claiming that remains true. I am not touching the trip fields, the Gson names, or anything that affects the stored or transmitted format.

Some comments need to follow. The class header gains a sentence saying the record can now tell whether the planned times were sent and whether they form a window. The fields get a short note pointing readers to the presence checks. The getter comment keeps its warning but now names the methods to use instead of a null check. No existing call site needs to change. Adopting the checks in the detail and setting screens is probably worthwhile later, but it is separate work.

A test should pin down several cases. First, a fresh instance reports no start, no end and no window. Second, a sent value equal to Constant.INVALID_LONG counts as absent. Third, an end equal to the start yields a window with duration zero, while an end before the start yields no window and the sentinel duration. Fourth, isWithinPredicatedWindow is inclusive at both bounds, and isPastPredicatedEnd is strict and works with only an end present. Finally, the tests should assert that both getters still return the sentinel for missing fields, so the old behaviour is locked in alongside the new checks.

@@ -1,7 +1,9 @@
 /*
  * Carries the trip record that belongs to a query detail: identifiers, parties and their phone
  * numbers, route endpoints, planned start and end times, and trip-specific numbers. Gson reads the
- * JSON key tripId into shipmentId, and the other fields use their own names.
+ * JSON key tripId into shipmentId, and the other fields use their own names. The record can also
+ * tell whether the planned times were actually sent, whether they form a usable window, how long
+ * that window lasts and whether a given moment falls inside it or after the planned end.
  */
 package com.dorrovia.friggatrack.response;
 
@@ -52,6 +54,11 @@
     @Nullable
     private String company;
 
+    /**
+     * Planned start and end of the trip as read from the JSON; either stays null when its key is
+     * absent. Ask hasPredicatedStart, hasPredicatedEnd or hasPredicatedWindow instead of comparing
+     * getter results against Constant.INVALID_LONG by hand.
+     */
     @Nullable
     private Long predicatedStart;
 
@@ -161,7 +168,8 @@
 
     /**
      * A missing planned time comes back as Constant.INVALID_LONG rather than null, and
-     * getPredicatedEnd does the same, so a null check never catches it.
+     * getPredicatedEnd does the same, so a null check never catches it. Use hasPredicatedStart
+     * and hasPredicatedEnd to learn whether a planned time was actually sent.
      */
     @Nullable
     public Long getPredicatedStart() {
@@ -173,12 +181,72 @@
         return predicatedEnd == null ? Constant.INVALID_LONG : predicatedEnd;
     }
 
+    /**
+     * Tells whether the JSON carried a planned start time. A value equal to
+     * Constant.INVALID_LONG counts as missing, the same as an absent key, because the getter
+     * could not tell the two apart either.
+     */
+    public boolean hasPredicatedStart() {
+        return isPlannedTime(predicatedStart);
+    }
+
+    /**
+     * Tells whether the JSON carried a planned end time, by the same rule as
+     * hasPredicatedStart.
+     */
+    public boolean hasPredicatedEnd() {
+        return isPlannedTime(predicatedEnd);
+    }
+
     @Nullable
     public String getPersonal() {
         return personal;
     }
 
     /**
+     * Tells whether both planned times are present and the end does not come before the start.
+     * An end equal to the start still counts as a window of zero length.
+     */
+    public boolean hasPredicatedWindow() {
+        if (!hasPredicatedStart() || !hasPredicatedEnd()) {
+            return false;
+        }
+        return getPredicatedEnd() >= getPredicatedStart();
+    }
+
+    /**
+     * Returns the planned end minus the planned start, in the same unit as the planned times.
+     * When there is no usable window, because a time is missing or the end comes before the
+     * start, this returns Constant.INVALID_LONG, just as the getters do for a missing time.
+     */
+    public long getPredicatedDuration() {
+        if (!hasPredicatedWindow()) {
+            return Constant.INVALID_LONG;
+        }
+        return getPredicatedEnd() - getPredicatedStart();
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the planned times, lies inside the
+     * planned window. Both bounds are inclusive. Without a usable window this is always false.
+     */
+    public boolean isWithinPredicatedWindow(long time) {
+        if (!hasPredicatedWindow()) {
+            return false;
+        }
+        return time >= getPredicatedStart() && time <= getPredicatedEnd();
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the planned times, lies strictly after
+     * the planned end. Only the end time is needed, so this works even when no start was sent;
+     * without a planned end it is always false.
+     */
+    public boolean isPastPredicatedEnd(long time) {
+        return hasPredicatedEnd() && time > getPredicatedEnd();
+    }
+
+    /**
      * This is the only setter here; it lets the time zone be filled in after parsing, while every
      * other field stays as read.
      */
@@ -186,4 +254,12 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * A planned time counts as sent only when it is non-null and differs from
+     * Constant.INVALID_LONG. The comparison goes through longValue so that it is numeric.
+     */
+    private static boolean isPlannedTime(@Nullable Long value) {
+        return value != null && value.longValue() != Constant.INVALID_LONG;
+    }
+
 }
